PririVikTheme offers one light and one dark appearance, and some colour pairs in them are faint. Divider colours sit close to a white surface, and the dark theme's inverse accent is hard to read on its inverse surface. Users who need stronger contrast have no option short of a caller supplying a whole colour scheme. Let callers ask the theme for a high-contrast appearance, in both light and dark, and let composables beneath it find out whether it was requested. It should be off by default, existing calls should look as they do today, and a caller-supplied scheme should still win.

The theme function takes darkTheme, an optional colorScheme and the content. When no scheme is passed, pririVikColorScheme decides with a single if on darkTheme, so exactly two built-in results are possible. Anyone who needs stronger separation between text, dividers and surfaces gets nothing from that choice. The only way out today is the colorScheme parameter, which means building a full scheme at the call site and losing the built-in selection between light and dark.

The need shows in the values. The light palette has outlineVariant at 0xFFC4D2BC, and by the usual relative luminance formula that is only about 1.6:1 against white. The dark palette has inversePrimary at 0xFF6B5200 over inverseSurface at 0xFF002600, about 2.2:1. Material uses that second pair for the action label on a snackbar, so it is text people have to read. These are reasonable brand choices for some users and a barrier for others.

I could simply strengthen those values in place. That would change the look for everyone, including screens designed around the softer dividers, and it is not what is being asked for. An opt-in keeps the standard palettes as they are and gives the stronger one to people who want it. So I add a highContrast parameter that defaults to false.

Another route is to leave the theme alone and have the app pass a high-contrast scheme through colorScheme. I don't like that, because each caller would have to repeat the dark or light decision that pririVikColorScheme already makes, and the colours would live away from the palettes they derive from. Contrast is a second axis next to darkness, so it belongs in the same selector. With two booleans there are four results, and a when with four branches says that plainly.

The new palettes are copies of the standard ones with selected roles overridden. ColorScheme.copy is part of Material 3, so this needs no new import. Copying means a role I do not mention follows the base palette if that is retuned later, which suits a variant better than two more full lists. The cost is that someone changing a base colour has to remember the variant inherits it, so the comments above both variants say that.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a copy placed above its source would read a null during class initialisation. I therefore put the light variant straight after the light palette and the dark variant straight after the dark one. The selector function may stay above them all, since it only reads the properties when called.

For the light variant I darken the accents, turn the containers into deep colours with white text, make the surface text black and bring both outlines down to dark greens. With highContrast on and darkTheme off, outlineVariant becomes 0xFF44503F, about 8.5:1 against white where the present value gives about 1.6:1. The inverse roles are left inherited, because 0xFFF8FFF1 on 0xFF003300 is already a strong pair.

For the dark variant I deepen the background and surface, use white for the text on them, and lift the outlines to pale greens. I also invert the inverse roles properly: 0xFF4A3600 on 0xFFF8FFF1 comes to about 11:1, against about 2.2:1 for the current pair. The new outlineVariant, 0xFFB5DDA6, lands near 12:1 on the new surface of 0xFF001A00. The error and tertiary colours get black text, because both are light enough to carry it.

Precedence needs a clear answer. Today a non-null colorScheme wins over darkTheme, and the comment beside the call says so. I keep that rule and extend it: a supplied scheme also wins over highContrast. Adjusting a caller's colours behind its back would be surprising, and there is no safe general way to do it. The comment has to mention both flags, otherwise it tells only half of the rule.

Colours alone do not cover everything. A component that draws its own thin stroke or puts a label over an image may want to do something different in high contrast, and it cannot infer that reliably from a colour. So I expose isHighContrast on the PririVikTheme object, backed by a composition local. It reports what was requested, not which palette ended up active, so it stays true with a custom scheme. That is the useful meaning for a component deciding on stroke width.

I make that local private, unlike LocalPririVikDesignTokens. Nothing needs to provide it except the theme function, and letting other code provide it separately could make the flag disagree with the built-in colours. It is static for the same reason as the tokens: the value changes rarely, and recomposing the whole subtree when a user flips a setting is fine. Its default is false, so a read outside the theme reports standard contrast instead of failing.

Compatibility looks straightforward. The app's entry point calls PririVikTheme with a named darkTheme argument and a trailing lambda, so it compiles unchanged and gets the same palette as before. I place highContrast after colorScheme, so positional use of the first two parameters also holds. Only a call that passes content positionally inside the parentheses would break, which is very unlikely for a Compose function. The screens that read PririVikTheme.tokens are untouched, since the tokens are still provided the same way.

Two limits are worth stating. A nested PririVikTheme that omits the flag goes back to standard contrast, just as it re-evaluates darkTheme from its own default; I prefer that predictability to silent inheritance. And I do not read any platform contrast setting, since that depends on the API level and would change the appearance for existing users without anyone asking. Wiring a user preference to the flag is the app's decision and can follow separately.

A Compose test should capture PririVikTheme.colorScheme and isHighContrast for all four flag combinations. With highContrast omitted, light should still give outlineVariant 0xFFC4D2BC and dark should still give inversePrimary 0xFF6B5200; with it on, they should be 0xFF44503F and 0xFF4A3600. A further case passes a custom scheme with highContrast on and expects that exact scheme together with a true flag. A last one reads the flag outside the theme and expects false. Checking contrast ratios for the overridden text pairs would also guard against later colour tweaks.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Compose theme that wraps MaterialTheme with a light or dark color scheme and a set of
  * design tokens. The PririVikTheme composable uses the caller's scheme if one is passed. Otherwise
- * it chooses between the two private palettes by the darkTheme flag, which defaults to the system
- * setting. It also provides default tokens through a static composition local. The PririVikTheme
- * object lets composables below it read both the tokens and the active Material color scheme.
+ * it chooses among the private palettes by the darkTheme flag, which defaults to the system setting,
+ * and the highContrast flag, which defaults to off. It also provides default tokens and the
+ * highContrast flag through static composition locals. The PririVikTheme object lets composables
+ * below it read the tokens, the flag and the active Material color scheme.
  */
 package com.elvorix.pririvik.core.designsystem.theme
 
@@ -34,6 +35,14 @@
     val colorScheme: ColorScheme
         @Composable
         get() = MaterialTheme.colorScheme
+
+    /**
+     * True when the nearest PririVikTheme was asked for high contrast. It reports the request, so
+     * it stays true even if a caller-supplied scheme replaces the built-in palettes.
+     */
+    val isHighContrast: Boolean
+        @Composable
+        get() = LocalPririVikHighContrast.current
 }
 
 /**
@@ -45,22 +54,33 @@
     PririVikDesignTokens()
 }
 
+/**
+ * Private because composables read it through PririVikTheme.isHighContrast. Reads outside
+ * PririVikTheme report standard contrast.
+ */
+private val LocalPririVikHighContrast: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf {
+    false
+}
+
 @Composable
 fun PririVikTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     colorScheme: ColorScheme? = null,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The provided tokens are always the defaults, because this function has no parameter to
     // replace them.
     CompositionLocalProvider(
-        LocalPririVikDesignTokens provides PririVikDesignTokens()
+        LocalPririVikDesignTokens provides PririVikDesignTokens(),
+        LocalPririVikHighContrast provides highContrast
     ) {
-        // A non-null colorScheme wins over darkTheme. For example, passing a custom scheme with
-        // darkTheme = true ignores the dark palette entirely.
+        // A non-null colorScheme wins over darkTheme and highContrast. For example, passing a
+        // custom scheme with darkTheme = true ignores the dark palettes entirely.
         MaterialTheme(
             colorScheme = colorScheme ?: pririVikColorScheme(
-                darkTheme = darkTheme
+                darkTheme = darkTheme,
+                highContrast = highContrast
             ),
             content = content
         )
@@ -68,8 +88,14 @@
 }
 
 private fun pririVikColorScheme(
-    darkTheme: Boolean
-): ColorScheme = if (darkTheme) darkPririVikColorScheme else lightPririVikColorScheme
+    darkTheme: Boolean,
+    highContrast: Boolean
+): ColorScheme = when {
+    darkTheme && highContrast -> darkHighContrastPririVikColorScheme
+    darkTheme -> darkPririVikColorScheme
+    highContrast -> lightHighContrastPririVikColorScheme
+    else -> lightPririVikColorScheme
+}
 
 /**
  * In the light palette, inversePrimary reuses the dark palette's primary color, and inverseSurface
@@ -106,6 +132,31 @@
 )
 
 /**
+ * Darkens the accents, containers, text and outlines of the light palette. Roles not listed here,
+ * such as the surfaces and the inverse roles, are inherited from it. It must stay below the light
+ * palette, because top-level properties are initialized in file order.
+ */
+private val lightHighContrastPririVikColorScheme = lightPririVikColorScheme.copy(
+    primary = Color(0xFF4A3600),
+    primaryContainer = Color(0xFF5E4500),
+    onPrimaryContainer = Color(0xFFFFFFFF),
+    secondary = Color(0xFF0A3F06),
+    secondaryContainer = Color(0xFF14560E),
+    onSecondaryContainer = Color(0xFFFFFFFF),
+    tertiary = Color(0xFF7A0A03),
+    tertiaryContainer = Color(0xFF96150C),
+    onTertiaryContainer = Color(0xFFFFFFFF),
+    error = Color(0xFF7A0007),
+    errorContainer = Color(0xFF98000A),
+    onErrorContainer = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF000000),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF000000),
+    outline = Color(0xFF283325),
+    outlineVariant = Color(0xFF44503F),
+)
+
+/**
  * In the dark palette, primary and primaryContainer share one color, which inverseOnSurface also
  * reuses.
  */
@@ -138,3 +189,24 @@
     inverseOnSurface = Color(0xFFF2B705),
     inversePrimary = Color(0xFF6B5200),
 )
+
+/**
+ * Deepens the surfaces of the dark palette, brightens its text and outlines, and makes the inverse
+ * roles light. Roles not listed here are inherited from the dark palette, so this must stay below it.
+ */
+private val darkHighContrastPririVikColorScheme = darkPririVikColorScheme.copy(
+    onTertiary = Color(0xFF000000),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF000000),
+    background = Color(0xFF000F00),
+    onBackground = Color(0xFFFFFFFF),
+    surface = Color(0xFF001A00),
+    onSurface = Color(0xFFFFFFFF),
+    surfaceVariant = Color(0xFF0A3308),
+    onSurfaceVariant = Color(0xFFFFFFFF),
+    outline = Color(0xFFE9FFD8),
+    outlineVariant = Color(0xFFB5DDA6),
+    inverseSurface = Color(0xFFF8FFF1),
+    inverseOnSurface = Color(0xFF000000),
+    inversePrimary = Color(0xFF4A3600),
+)
